In the multi-picture layout of the supply list, the grid only ever shows three thumbnails. A post with five or nine pictures looks exactly like one with three, so users cannot tell that more pictures are waiting in the detail screen. The last visible thumbnail should carry a "+N" label that counts the hidden pictures. Posts with three or fewer pictures should look as they do today.

The inner ImageAdapter fills the grid of the multi layout. Its getItemCount returns Math.min(list.size(), 3), so the grid stops at three cells whatever the post holds. Each cell is a bare AspectRatioImageView that serves as the holder's whole item view. Nothing tells the user that pictures were dropped. For a post with five pictures, the row shows the first three thumbnails and no hint that two more exist. That is the gap I want to close. Tapping the row already opens the detail screen, so a visible count is enough to invite the tap.

I want each cell to be a FrameLayout that holds the thumbnail and, stacked above it, a centred TextView on a translucent dark background. The label stays GONE by default. The anonymous VH's bindData only receives the ImageInfo and never the position, so I cannot decide about the label there. Instead onBindViewHolder sets it. It computes list.size() - getItemCount() as the number of hidden pictures and shows "+" plus that number only on the last visible cell, at position getItemCount() - 1. Every other bind sets the label back to GONE. This reset matters because grid cells are recycled between rows. Without it, a cell that showed "+2" for one post could carry that label into a post with exactly three pictures.

I could have added a dedicated holder class with fields for the image and the label. However, the file already builds its grid holder as an anonymous VH and reaches views through itemView. So I keep that shape and read the frame's children by index: child 0 is the image and child 1 is the label. bindData therefore loads the thumbnail into ((ViewGroup) itemView).getChildAt(0) instead of casting itemView itself to ImageView, and the comment that calls the image the whole item view has to change. The click listener moves from the image to the frame. The frame is now the RecyclerView's direct child, so view.getParent().getParent() in onClick still climbs past the grid to the same view as before, and a thumbnail tap still behaves like a row tap. Neither the ImageView nor the label is clickable, so taps fall through to the frame. I also reword the onClick comment to talk about the tapped cell instead of the image.

Here are some examples. With five pictures, the grid shows three cells today and none is marked. With the new code, the third cell reads "+2". With exactly three pictures, the hidden count is 0, so every label stays GONE and the row looks as it does today. With a null list, getItemCount is 0 and onBindViewHolder never runs. The single layout and the outer adapter are untouched, because only posts with three or more pictures reach this grid.

The new views need imports for FrameLayout, Gravity and Color. A test should cover three things: that the last cell shows "+N" with the right N when more than three pictures exist, that no cell shows the label at three pictures, and that a recycled cell bound to a smaller post hides its label again.

@@ -8,12 +8,15 @@
 package com.norvavel.sxyx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -242,31 +245,53 @@
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The image view is the holder's whole item view, so bindData casts itemView back to
-            // ImageView to load the thumbnail into it.
+            // The holder's item view is a frame with the thumbnail as its first child and, above
+            // it, a label counting the pictures left out of the grid. bindData loads the
+            // thumbnail into the first child.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.setOnClickListener(this);
             ImageView imageView = new AspectRatioImageView(parent.getContext());
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setOnClickListener(this);
-            return new VH(imageView) {
+            frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView tv_more = new TextView(parent.getContext());
+            tv_more.setGravity(Gravity.CENTER);
+            tv_more.setTextColor(Color.WHITE);
+            tv_more.setTextSize(18);
+            tv_more.setBackgroundColor(0x66000000);
+            tv_more.setVisibility(View.GONE);
+            frame.addView(tv_more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new VH(frame) {
                 @Override
                 public void bindData(Object object) {
-                    ImageLoaderImpl.getInstance().display(((HomeSupplyResponse.ImageInfo) object).thumbnail_pic, (ImageView) itemView);
+                    ImageLoaderImpl.getInstance().display(((HomeSupplyResponse.ImageInfo) object).thumbnail_pic, (ImageView) ((ViewGroup) itemView).getChildAt(0));
                 }
             };
         }
 
         /**
-         * Passes the tap to the view two levels above the image, one level above its RecyclerView,
-         * so a thumbnail tap acts as a tap on that view.
+         * Passes the tap to the view two levels above the tapped cell, one level above its
+         * RecyclerView, so a thumbnail tap acts as a tap on that view.
          */
         @Override
         public void onClick(View view) {
             ((View) view.getParent().getParent()).performClick();
         }
 
+        /**
+         * The last visible cell shows "+N" when the post has N pictures beyond the grid. Every
+         * other bind hides the label, since cells are reused across rows.
+         */
         @Override
         public void onBindViewHolder(VH holder, int position) {
             holder.bindData(list.get(position));
+            TextView tv_more = (TextView) ((ViewGroup) holder.itemView).getChildAt(1);
+            int more = list.size() - getItemCount();
+            if (more > 0 && position == getItemCount() - 1) {
+                tv_more.setText("+" + more);
+                tv_more.setVisibility(View.VISIBLE);
+            } else {
+                tv_more.setVisibility(View.GONE);
+            }
         }
 
         /**
